A unit's target can be cleared by unit id, but there is no matching way to bring one back. The only refresh available re-resolves every other unit in the list, and it deliberately leaves the local player's own unit alone, so once that unit's target is cleared nothing in this class restores it. Callers should be able to re-resolve the target of a single unit by its id, including the local one, under the same rule used when a unit is created, and learn whether such a unit was found. Existing refresh and clear behaviour must stay as it is.

The class offers two operations on targets after a unit has been built. clearTarget takes an id and sets the target of the first unit carrying it to null. refreshTargets takes nothing and walks the list, giving each unit except the local actor's own a new World.getActor result. The two do not pair up: clearing is per unit, restoring is all or nothing. Code that learns that one actor has come back has to re-resolve everybody to update one entry.

There is a sharper gap under that asymmetry. refreshTargets only assigns when player.uid differs from Actor.getInstance().unitId, so the local actor's own unit keeps whatever target it has. That makes sense while the target is the singleton, but clearTarget has no such exception and will null the local unit's target when asked. After that, refreshTargets keeps the null. The only place that hands out the singleton is the first constructor, so the remedy today is to build a new unit or assign the public field from outside.

A concrete case: the local actor's id is 7 and the list holds units 7 and 12 in the scanned range. Under the present lines, clearTarget(7) leaves unit 7 with a null target, and a following refreshTargets compares 7 with 7, skips the assignment and leaves it null, while unit 12 gets a fresh lookup nobody needed. With a single-unit refresh, asking for 7 finds the unit, sees that the id is the local one, stores Actor.getInstance() and returns true. Unit 12 is not touched.

I considered making refreshTargets repair the local unit as well. That would be a smaller change, but it alters what an existing call does: someone who clears the local target on purpose would see it return at the next general refresh. The comment beside that condition states that the local unit keeps its current target, so I treat it as intended and leave the condition alone. A separate operation that names the unit it acts on makes restoring an explicit choice.

The new method, refreshTarget, should resolve exactly as the constructor does, with the local id checked first and World.getActor used for everything else. Writing that if and else a second time would invite the two to drift, so I move the rule into a private helper, resolveTarget, and let the constructor call it. The helper makes the same calls in the same order, so a newly built unit gets the target it gets today. The helper is static and works only from the id passed in, so calling it from a constructor exposes nothing half built.

The search needs the same treatment. clearTarget already contains the loop I want: start at constants[7], cast each element to Unit2, stop at the first matching uid. I lift it into findUnit and have both per-unit operations use it. This matters beyond saving lines, because clearing and restoring must agree on which unit an id means. If two entries share an id, both operations now pick the first one from the start index, so a restore always lands on the unit that a clear affected.

The return value needs a precise meaning. I return true when a unit with the id was found and re-resolved, and false when none was. It does not promise a usable target: World.getActor probably returns null for an id it does not know, and in that case the unit's target becomes null and the answer is still true. Callers who need the actor should look at the field, and the method's comment says so. Asking for id 99 when no scanned unit has it changes nothing and gives false.

Units stored before the start index remain out of reach, as they already are for clearing. I keep that boundary rather than scanning from zero, since the class comment ties the requirement that entries be Unit2 to that index, and an earlier entry might be something else. clearTarget stays void and still does nothing for an unknown id. Null entries are not handled specially either: reading uid on one fails in the shared search just as it does in the present loop.

The rest of the program reads these targets in ways that make the difference visible. The map screen skips units whose target is null or is the singleton, and the auto-attack code tests for null targets in several places, though one path returns the first unit's target directly. Restoring the singleton on the local unit therefore puts it back in a state those readers already cope with. None of them has to change, because the existing signatures and fields stay put.

Tests should pin the local case first: clear the local unit, call refreshTargets and confirm the target is still null, then refresh that id alone and confirm it is the singleton. Next, with two remote units whose targets are cleared, refreshing one must leave the other null. An absent id should return false and alter nothing, and duplicate ids should affect only the first entry for both clearing and refreshing. The comments on the class, the target field and refreshTargets also need to mention the new operation so they stay complete.

@@ -3,7 +3,8 @@
  * The first constructor maps a kind code through a static int table and resolves target either
  * from the Actor singleton or from World.getActor. The second constructor sets only kind, label,
  * health and priority. The static methods walk World.units from a start index taken from the
- * table, re-resolving or clearing targets, so every entry from that index on must be a Unit2. The
+ * table, re-resolving all targets or just one, or clearing one, so every entry from that index on
+ * must be a Unit2. The
  * table is decoded from embedded bytes at class load, with initStrings running before
  * initConstants.
  */
@@ -13,7 +14,7 @@
     public int uid;
     /**
      * Holds the local Actor instance when uid matches it, and otherwise the result of
-     * World.getActor; refreshTargets and clearTarget may overwrite it later.
+     * World.getActor; refreshTargets, refreshTarget and clearTarget may overwrite it later.
      */
     public Actor target;
     public boolean active;
@@ -59,12 +60,7 @@
                 break;
         }
         label = text;
-        // The local actor is checked first, so the local unit points at the singleton rather than
-        // at a World lookup.
-        if (unitId == Actor.getInstance().unitId)
-            target = Actor.getInstance();
-        else
-            target = World.getActor(unitId);
+        target = resolveTarget(unitId);
     }
 
     /**
@@ -113,10 +109,44 @@
             // Unit2.
             Unit2 player = (Unit2) World.units.elementAt(index);
             // The local actor's own unit keeps its current target, while every other unit receives
-            // a fresh World.getActor result for its uid.
+            // a fresh World.getActor result for its uid. Only refreshTarget restores a local
+            // target that clearTarget has removed.
             if (player.uid != Actor.getInstance().unitId)
                 player.target = World.getActor(player.uid);
         }
+    }
+
+    /**
+     * Re-resolves the target of the first unit with this uid and leaves all others alone. Unlike
+     * refreshTargets it also covers the local actor's own unit, which gets the Actor singleton
+     * back. Returns whether such a unit was found; its target can still be null if World.getActor
+     * has no actor for the uid.
+     */
+    public static boolean refreshTarget(int unitId) {
+        Unit2 player = findUnit(unitId);
+        if (player == null)
+            return false;
+        player.target = resolveTarget(unitId);
+        return true;
+    }
+
+    private static Actor resolveTarget(int unitId) {
+        // The local actor is checked first, so the local unit points at the singleton rather than
+        // at a World lookup.
+        if (unitId == Actor.getInstance().unitId)
+            return Actor.getInstance();
+        return World.getActor(unitId);
+    }
+
+    private static Unit2 findUnit(int unitId) {
+        // Scans from the same table-given start index as refreshTargets, so earlier entries are
+        // not searched.
+        for (int index = constants[7]; index < World.units.size(); index++) {
+            Unit2 player = (Unit2) World.units.elementAt(index);
+            if (player.uid == unitId)
+                return player;
+        }
+        return null;
     }
 
     private static void initConstants() {
@@ -189,17 +219,10 @@
         if (opaque != opaque) {
             int ignored = opaque; // Never true; obfuscation noise
         }
-        int index;
-        // Scans from the same table-given start index as refreshTargets, so earlier entries are
-        // not searched.
-        for (index = constants[7]; index < World.units.size(); index++) {
-            Unit2 player = (Unit2) World.units.elementAt(index);
-            // Stops at the first matching uid, so any later unit with the same uid keeps its
-            // target.
-            if (player.uid == unitId) {
-                player.target = null;
-                break;
-            }
-        }
+        // Only the first matching uid is found, so any later unit with the same uid keeps its
+        // target.
+        Unit2 player = findUnit(unitId);
+        if (player != null)
+            player.target = null;
     }
 }
